When a feed ad fails to render in showFeedAd, the failure is only written to the log. The caller never hears about it, so the ad slot stays empty or stale and the caller cannot hide it or try another loaded ad. Render failures should reach the caller. Screens that ignore them should keep compiling unchanged.

showFeedAd sets an ExpressRenderListener on the TTFeedAd. Only onRenderSuccess talks back to the caller: it swaps the ad view into the container and calls callbackShow.onShowList. onRenderFail calls LogUtil.d with the code and message and stops there. The caller's container keeps whatever it held before. In a list item, a placeholder gap stays visible. The caller also keeps its list of loaded ads, so it could fall back to the next one if it knew the render had failed.

CallbackShow is implemented as an anonymous class in several screens, and each one overrides only onShowList. Adding a new abstract method would break all of them. Instead I add a default method, onShowFail, that does nothing unless overridden. Existing callers compile and behave as today. A screen that cares overrides it. I pass the TTNativeAd back alongside the error text, as onShowList does, so a caller holding several ads knows which one failed. The error text follows the style loadFeedAd already uses for onFail: a prefix with the code and message concatenated.

The success path returns early when the activity is finishing, and the failure path does the same before notifying, so no callback lands on a dying screen. The log line stays as it is and still runs first. The container is left untouched on failure. Deciding whether to hide it is the caller's job, and the success path's removeAllViews stays where it is. The method comment on showFeedAd gets a sentence about the new report so it stays accurate. A test should check three things: a render failure on a live activity calls onShowFail exactly once with the ad and the composed text; nothing is called when the activity is finishing; and an implementation that overrides only onShowList still works.

For example, a render failure with code 101 and msg "timeout" today only logs "onRenderFail 101timeout". With the new lines it logs the same and then calls onShowFail(ttFeedAd, "onRenderFail101timeout").

@@ -68,7 +68,8 @@
 
     /**
      * 展示信息流广告: renders the ad and puts its view into the container, replacing what the
-     * container held. Nothing is shown once the activity is finishing.
+     * container held. Nothing is shown once the activity is finishing. A failed render is
+     * reported to callbackShow.onShowFail, unless the activity is finishing by then.
      */
     public void showFeedAd(TTFeedAd ttFeedAd, ViewGroup container, Activity activity, CallbackShow callbackShow) {
         if (activity.isFinishing()) {
@@ -88,6 +89,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.d(TAG, "onRenderFail " + code + msg);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callbackShow.onShowFail(ttFeedAd, "onRenderFail" + code + msg);
             }
         });
         ttFeedAd.render();
@@ -110,5 +115,12 @@
 
     public interface CallbackShow {
         void onShowList(TTNativeAd ttNativeAd);
+
+        /**
+         * 渲染失败. The container is left as it was; the caller may hide it or try another ad
+         * from its list. Does nothing unless overridden.
+         */
+        default void onShowFail(TTNativeAd ttNativeAd, String error) {
+        }
     }
 }
